RecyclerAdapter shows SpecialPartnerClinic, MedicalClinic and Specialist items in one of two row layouts, but only the activity class behind the context decides which. A screen that wants partner clinic rows outside PartnerClinicsActivity, or the general rows inside MedicalGroupActivity, cannot get them without another activity check in the adapter. Let the code that creates the adapter choose either layout for these three models, whatever the screen. When nothing is chosen, every list must look as it does today, and existing constructor calls must still compile. HeartSound rows must keep depending on heartRate alone.

getItemViewType turns each item into a number, and onCreateViewHolder turns that number into a holder. For most models the class of the item settles the number. Three models have two holders each, and there the branch also tests the context: SpecialPartnerClinic gets 24 if the context is PartnerClinicsActivity and 23 otherwise, MedicalClinic gets 26 in MedicalGroupActivity and 27 otherwise, and Specialist gets 28 in MedicalGroupDetailActivity and 29 otherwise.

The cause of the limitation is that the context is the only input to that choice. The constructor takes a context, a list and a listener, so a caller has no way to say which row it wants. A new screen that needs PartnerClinicHolder has to be PartnerClinicsActivity, or the adapter has to learn the name of another activity. The adapter already imports three activities for this purpose alone, and every further screen would lengthen one of the conditions.

I want the choice to be an optional constructor argument. A fourth parameter, rowVariant, goes after listener and defaults to BY_CONTEXT, which means the activity test decides as it does now. Callers such as SpecialClinicsActivity and MyAppointmentFragment pass three positional arguments, so they still compile and keep the default. Because the parameter comes last and has a default, no call has to be reordered.

The three branches follow one pattern: one row for the activity that belongs to the model, and one row for every other screen. That is why a single enum with three values is enough. OWN_SCREEN always picks the first row, OTHER_SCREEN always picks the second, and BY_CONTEXT leaves the decision to the activity test. A nullable Boolean could carry the same three states, but true, false and null would say very little at the call site.

I also consider an enum with one value per holder, such as one for partner clinics and another for medical groups. It would allow combinations that make no sense, for example a medical group row for a SpecialPartnerClinic, and the adapter would then need a rule for such a mismatch. With the two neutral variants, every value has a meaning for each of the three models. The price is that a list mixing these models gets the same variant for all of them, and I accept that for an option that describes the whole list.

The decision itself belongs in one private function, usesOwnScreenRow, which receives the result of the activity test and returns whether the own-screen row applies. Each branch keeps its own activity check beside its two numbers, so a reader still sees which screen belongs to which model. Only the handling of the three variants is shared. Its when covers every enum value without an else, so a fourth variant would not compile until someone decides what it does.

Take a SpecialPartnerClinic in an adapter created by SpecialClinicsActivity. The present condition is false there, so the type is 23 and the row is a SpecialClinicHolder. With the default variant, usesOwnScreenRow receives false and returns false, so the result is still 23. With OWN_SCREEN it returns true, the type becomes 24, and onCreateViewHolder builds a PartnerClinicHolder.

The opposite direction works in the same way. A MedicalClinic inside MedicalGroupActivity gets 26 today and therefore a medicalGroupHolder. The default keeps 26, while OTHER_SCREEN makes the function return false although the activity test is true, so the type is 27 and the row is a medicalInsHolder. No number changes its meaning, so the mapping in onCreateViewHolder needs no new branch and only its comments have to change.

HeartSound is the fourth model with two rows, and I leave it out on purpose. Its type depends on heartRate, 20 when the value is present and 21 when it is null, so the item decides there and not the screen. Forcing one holder on a whole list could put a lung-sound recording into the heart-sound row. The enum's documentation therefore names the three models it affects, and the documentation of getItemViewType says that HeartSound ignores rowVariant.

One risk lies in the holders. Each one receives the context, and a holder that has only ever been used on its own screen could cast that context to its activity. PartnerClinicHolder, medicalGroupHolder and MedicalGroupDetail still have to be checked for that before a screen asks for OWN_SCREEN elsewhere. The default path is not exposed to this, because it builds the same holders in the same places as before. I keep rowVariant a read-only constructor property, so one adapter never switches rows while it is in use and needs no extra notification to the RecyclerView.

Several comments become false once a caller can override the screen. The file header says that the screen or a field takes part in the number, the class documentation says that the screen or the item decides, and the notes beside types 23, 24 and 26 to 28 tie those types to activities without exception. All of them have to mention the override. The note beside 26 should also name 29 as the other Specialist row, since it stops at 28 today and the else branch does not say what it stands for.

Tests should pin down getItemViewType for the three models under all three variants, once with the matching activity as the context and once with a different one. The important cases are the default, which must give 24 or 23, 26 or 27, and 28 or 29 as it does now, and the two overrides, which must give the same number with both contexts. A HeartSound with a heartRate and one without should return 20 and 21 under every variant. A single-holder model such as Dentist, which must stay at 25, completes the set.

@@ -1,8 +1,9 @@
 /*
  * Picks a row holder for each list item in two steps: getItemViewType turns the item's class into
- * a number, and for four models also the screen or a field. onCreateViewHolder then turns that
- * number into a holder, and onBindViewHolder hands the item and the click listener to the holder's
- * bind. The numbers in the two when blocks must agree, so a new model needs a branch in both.
+ * a number, and for four models also looks at a field or at the screen, unless the caller's
+ * RowVariant overrides the screen. onCreateViewHolder then turns that number into a holder, and
+ * onBindViewHolder hands the item and the click listener to the holder's bind. The numbers in the
+ * two when blocks must agree, so a new model needs a branch in both.
  */
 package com.galrizo.base
 
@@ -42,12 +43,18 @@
 
 /**
  * One adapter for every list: each row gets the BaseViewHolder that fits its item's class. Where
- * two holders show one model, the screen (the context) or the item decides.
+ * two holders show one model, the item decides for HeartSound, and the screen (the context) decides
+ * for the other three models.
+ *
+ * A caller can pass rowVariant to override the screen, for example to show partner clinic rows
+ * outside PartnerClinicsActivity. It applies to the whole list, and it changes nothing for
+ * HeartSound or for models with a single holder.
  */
 class RecyclerAdapter<T : BaseData>(
     private val context: Context,
     private val list: ArrayList<T>,
-    private val listener: OnItemClickListener?
+    private val listener: OnItemClickListener?,
+    private val rowVariant: RowVariant = RowVariant.BY_CONTEXT
 ) : RecyclerView.Adapter<BaseViewHolder<BaseData>>() {
 
     /**
@@ -58,14 +65,38 @@
         fun onItemClick(view: View, position: Int, data: BaseData, type: String = "")
     }
 
+    /**
+     * Which of its two holders a SpecialPartnerClinic, a MedicalClinic or a Specialist gets. Their
+     * own screens are PartnerClinicsActivity, MedicalGroupActivity and MedicalGroupDetailActivity,
+     * in that order.
+     */
+    enum class RowVariant {
+        /** The context decides: the own-screen row on the model's own screen, else the other row. */
+        BY_CONTEXT,
+
+        /**
+         * Always the row of the model's own screen: PartnerClinicHolder, medicalGroupHolder or
+         * MedicalGroupDetail.
+         */
+        OWN_SCREEN,
+
+        /**
+         * Always the row of the other screens: SpecialClinicHolder, medicalInsHolder or
+         * MedicalInsDetail.
+         */
+        OTHER_SCREEN
+    }
+
     override fun getItemCount(): Int = list.size
 
     /**
      * The is checks run top to bottom and the first match wins. A HeartSound with a non-null
-     * heartRate gets 20 and one with null gets 21. A SpecialPartnerClinic gets 24 only while the
-     * context is PartnerClinicsActivity, and 23 on any other screen. An item of any other class
-     * throws IllegalArgumentException naming that class, so a list may hold only the models listed
-     * here.
+     * heartRate gets 20 and one with null gets 21, whatever rowVariant is. With the default
+     * rowVariant, a SpecialPartnerClinic gets 24 only while the context is PartnerClinicsActivity,
+     * and 23 on any other screen; OWN_SCREEN always gives it 24 and OTHER_SCREEN always 23. A
+     * MedicalClinic (26 or 27) and a Specialist (28 or 29) follow the same rule with their own
+     * screens. An item of any other class throws IllegalArgumentException naming that class, so a
+     * list may hold only the models listed here.
      */
     override fun getItemViewType(position: Int): Int = when (val item: BaseData = list[position]) {
         is Speciality -> 0
@@ -91,11 +122,21 @@
         // lung-sound recordings come without a heart rate
         is HeartSound -> if (item.heartRate != null) 20 else 21
         is MessagesData -> 22
-        is SpecialPartnerClinic -> if (context is PartnerClinicsActivity) 24 else 23
+        is SpecialPartnerClinic -> if (usesOwnScreenRow(context is PartnerClinicsActivity)) 24 else 23
         is Dentist -> 25
-        is MedicalClinic -> if (context is MedicalGroupActivity) 26 else 27
-        is Specialist -> if (context is MedicalGroupDetailActivity) 28 else 29
+        is MedicalClinic -> if (usesOwnScreenRow(context is MedicalGroupActivity)) 26 else 27
+        is Specialist -> if (usesOwnScreenRow(context is MedicalGroupDetailActivity)) 28 else 29
         else -> throw IllegalArgumentException("No row for " + item.javaClass.name)
+    }
+
+    /**
+     * True if a model with one row for its own screen and one for the others gets the former.
+     * onOwnScreen says whether the context is that screen; it counts only for BY_CONTEXT.
+     */
+    private fun usesOwnScreenRow(onOwnScreen: Boolean): Boolean = when (rowVariant) {
+        RowVariant.BY_CONTEXT -> onOwnScreen
+        RowVariant.OWN_SCREEN -> true
+        RowVariant.OTHER_SCREEN -> false
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -128,12 +169,13 @@
         22 -> MessagesHolder(parent, context)
         23 -> SpecialClinicHolder(parent, context)
         // 23 and 24 are the same SpecialPartnerClinic model, outside and inside
-        // PartnerClinicsActivity.
+        // PartnerClinicsActivity unless rowVariant overrides the screen.
         24 -> PartnerClinicHolder(parent, context)
         25 -> DentistsHolder(parent, context)
         26 -> medicalGroupHolder(parent, context)
-        // 26 is a MedicalClinic in MedicalGroupActivity and 27 one anywhere else, while 28 is a
-        // Specialist in MedicalGroupDetailActivity.
+        // Unless rowVariant overrides the screen, 26 is a MedicalClinic in MedicalGroupActivity and
+        // 27 one anywhere else, while 28 is a Specialist in MedicalGroupDetailActivity and 29 one
+        // anywhere else.
         27 -> medicalInsHolder(parent, context)
         28 -> MedicalGroupDetail(parent, context)
         else -> MedicalInsDetail(parent, context)
